The font list always lays its items out in two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half of a wide window, and fewer options fit without scrolling. The list should use more columns when the window has room, up to four, and never fewer than the present two. Users with enlarged system text should get correspondingly wider items. If the window or text size changes while the list stays open, the columns should adjust without the list being rebuilt. Ordinary portrait phones should keep two columns.

The grid is created in setupRecyclerView with GridLayoutManager(context, 2). The span count is a literal, and nothing in that block looks at the window before choosing it. GridLayoutManager divides the available width evenly between its spans, so two spans always means that each item takes about half of the list, however wide the list is.

On a portrait phone that is a sensible layout. In a window 411 dp wide, each item gets roughly 205 dp before spacing. In a window 1280 dp wide, the same literal gives each item roughly 640 dp, which is far more than a tile in a picker needs. The user also sees only two options per row and has to scroll sooner than necessary. The cause is simply the fixed number, so the span count has to be derived from the space that is available.

Android already provides that space in Configuration.screenWidthDp. It describes the current window and not the physical panel, so split screen is handled by the same value. I divide it by a minimum item width of 200 dp and round down. That width is chosen so that portrait phones keep their present layout, since a third column needs 600 dp at the normal font scale. The result is then clamped between two and four. The lower bound preserves what narrow windows get today, and the upper bound stops a very wide window from turning a short list into a single thin row.

Font scale belongs in the same calculation. Someone who has enlarged the system text probably needs more room per item for the labels, and adding columns would take that room away. I therefore multiply the minimum item width by Configuration.fontScale. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the tiles below 200 dp.

Some concrete values help here. With a 411 dp window and a font scale of 1.0, the present code gives two columns, and the new calculation gives 411 / 200, which rounds down to 2, so nothing changes. With an 800 dp window at the same scale, the present code still gives two, while the calculation gives four. If the font scale in that 800 dp window is 1.3, the minimum width becomes about 260 dp and the result is three.

The clamp also covers the odd inputs. Configuration uses 0 for an undefined screenWidthDp, and 0 divided by the minimum width is 0, which is raised to two columns. A 1280 dp window at scale 1.0 gives six, which is lowered to four. At a large font scale in a narrow window the quotient can fall to 1, and the result is again two, so nobody ends up with fewer columns than they have now.

Choosing the count at setup is enough when the activity is recreated for a new configuration, because the grid is then built from that configuration. It is not enough if the hosting activity handles size or font changes itself. In that case the fragment and its RecyclerView survive, and the old span count would stay in place after a rotation or a resize. Overriding onConfigurationChanged covers this case, and it does no harm when the activity is recreated instead.

A configuration change can reach the fragment before there is a grid to adjust. If the fragment has no view, touching the binding is not safe, so the override returns early. If the view exists but setupRecyclerView has not run, the layout manager is probably still null, and the safe cast to GridLayoutManager makes the update return. Neither case loses anything, because setupRecyclerView reads the configuration that is current when it runs.

When the count does change, I set spanCount on the existing GridLayoutManager and do not create another one. This keeps the adapter, the click listener and the approximate scroll position, and the decoration is not added a second time. The item offsets need separate treatment, however. RecyclerView caches decoration insets for each child, and changing the span count does not mark them as stale. An item that moves to another column could therefore keep the spacing of its old column, so the update also calls invalidateItemDecorations. When the count is unchanged, the update returns before doing any of this, so an unrelated configuration change costs nothing.

SpacingItemDecoration is the one collaborator that still has to be checked. It is constructed with a context, 16 and true, and it receives no span count. It therefore probably either reads the span count from the layout manager or applies the same spacing to every item. If it assumes two columns internally, the edge spacing would look uneven with three or four, and that would have to be fixed in the decoration itself.

A resource integer with width qualifiers would be the obvious alternative. It would spread the rule over several resource files, though, and width qualifiers cannot take the font scale into account. Measuring the RecyclerView after layout would be more exact if the list ever occupied only part of the window, but it would need a layout listener and a second layout pass. The calculation from Configuration is simpler and is available before the first layout. I keep it in one small function, so that the initial setup and the later update cannot disagree.

Tests should pin down the boundaries of the calculation. At scale 1.0, widths of 0, 411 and 599 dp give two columns, 600 gives three, and both 800 and 1280 give four. At scale 1.3, 800 dp gives three, and at a scale of 0.85, 600 dp still gives three. A fragment test should also deliver a wider configuration to a list that is already set up, and check that the same layout manager instance reports the new span count. Delivering a configuration before the view exists should do nothing and should not throw. The header comment promises a two-column grid, so it has to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of items from the activity-scoped FontSizeConfig, and tapping an item
+ * Shows a grid of items from the activity-scoped FontSizeConfig, with two to four columns depending
+ * on the window width and the font scale. The column count also follows configuration changes that
+ * reach the fragment without recreating it. Tapping an item
  * stores its type as currentSize before checking whether the app may write system settings. With
  * that permission, a CountdownDialog is shown, and a result of 999 passes currentSize to
  * BrightnessHelper.setBrightnessLevel. Without it, FontSettingDialog is shown, and a result of 999
@@ -9,6 +11,7 @@
 package app.binding.layouts
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +32,23 @@
 
 /**
  * 字体列表
- * 使用 BaseFragment + GridLayoutManager
+ * 使用 BaseFragment + GridLayoutManager，列数随窗口宽度和字体缩放变化
  */
 class FontListFragment : BaseFragment<FontListBinding, FontSizeConfig>(R.layout.zd8) {
+
+    private companion object {
+        /** 最少列数，窄窗口使用 */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** 最多列数，避免宽窗口把列表排成一行 */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest acceptable item at the normal font scale. A third column therefore needs a
+         * window of at least 600dp, which keeps portrait phones at two columns.
+         */
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
 
     // 从系统设置页返回后重新检查权限
     private val permissionLauncher = registerForActivityResult(
@@ -64,7 +81,9 @@
      */
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            setLayoutManager(GridLayoutManager(context, 2))
+            // 初始列数取自当前配置，之后由 onConfigurationChanged 更新
+            val columnCount = columnCountFor(context.resources.configuration)
+            setLayoutManager(GridLayoutManager(context, columnCount))
             adapter = fontModel
             addItemDecoration(SpacingItemDecoration(context, 16, true))
 
@@ -83,12 +102,48 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and setupRecyclerView reads the configuration
+        // that is current when it runs.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * 配置变化后更新列数，保留现有的 LayoutManager 和适配器
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val recyclerView = binding.recyclerView
+        // The layout manager is missing until the first resume has set up the grid.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child, so they have to be recomputed for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewReady() {
 
     }
 
     override fun createViewModel(): FontSizeConfig {
         return ViewModelProvider(requireActivity()).get(FontSizeConfig::class.java)
+    }
+
+    /**
+     * 根据窗口宽度和字体缩放计算列数
+     *
+     * An enlarged font scale widens the minimum item width, so larger text gets fewer, wider
+     * columns. A scale below 1 does not narrow the items. An undefined width of 0 ends up at
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minItemWidthDp = MIN_ITEM_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minItemWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
